Rotating the device, or any other configuration change that recreates the playlist screen, loses whatever the user has open there. A half-typed name in the new or rename sheet disappears, and so does the question asked before a playlist is removed. Neither window is closed with the activity that owns it, so each is leaked.

After such a recreation, the sheet should come back with the text as typed, and the remove question should come back for the same playlist. Nothing should outlive its activity. Only one name sheet should be open at a time, so a quick second tap must not stack another.

The screen opens two kinds of window on top of itself: the bottom sheet from showPlaylistNameDialog and the confirmation from onRemove. Both are plain dialogs built against the activity, so the framework neither restores them nor closes them in an orderly way. When the activity is recreated, the old instance goes away with its windows still attached, and the new instance knows nothing about them. The confirmation is at least kept in the dialog field, but only to block a second tap. The sheet is kept nowhere once it is built.

Take a user renaming "Road trip" who has typed "Road trip 2" and then turns the phone. With the present lines, onCreate builds the screen, observes playListNames and ends. No sheet opens, the typed text is gone, and the old sheet's window is leaked. If the user was instead looking at "Remove Road trip?", that question vanishes too, and they have to find the row again. No playlist is damaged, but unsaved input is thrown away for no reason the user can understand.

There is a related gap in how sheets open. onRemove returns early when dialog is showing, while showPlaylistNameDialog inflates and builds a new BottomSheetDialog on every call. Two quick taps can therefore stack two sheets. That matters here because I want to track the open sheet: with two on screen, only the later one would be remembered and the earlier one would still leak. Giving the sheet the same isShowing check closes that hole and makes "the open sheet" a well-defined thing.

For carrying state across the recreation I use a small ViewModel called OpenDialogs, scoped to the activity. The alternative is onSaveInstanceState, but a rename needs the PlaylistName object itself, since the save and delete listeners take it. I don't know that the class can go into a Bundle, and saving only an id would mean waiting for the list to load and searching it. A view model keeps the reference as it is. onCreate already relies on a view model surviving a configuration change, so the idea is familiar on this screen.

The price of that choice is that a draft does not survive the system killing the process in the background. I accept this, because the complaint is about recreation in place, and covering process death would need a storable form of the playlist. The cursor position is not carried either, only the text.

I write the state in onDestroy instead of tracking each keystroke or dismissal. A dialog that nobody has dismissed still reports isShowing at that point, so one check says whether there is anything to carry. Both values are assigned every time, and become null when the window is closed. A sheet the user dismissed before the second of two rotations therefore cannot return from the first one. When the activity is really finishing, the view model is cleared along with it and the stored values go too.

After the values are read, onDestroy dismisses both windows and then calls super.onDestroy. The order matters: reading first is what makes isShowing meaningful, and dismissing before the activity is gone is what prevents the leak. This also covers finishing while a window is up, not just rotation. No dismiss listener is attached in the lines I am touching, so closing them this way should have no side effect.

Restoring happens at the end of onCreate. For a rename, showPlaylistNameDialog runs with the stored isNew and playlistName, so the save listener is built against the new activity and not the dead one. The sheet starts with the saved name as it does for any rename, and the stored text is then set over it. In the example the draft holds false, the "Road trip" playlist and "Road trip 2", and the field ends up showing "Road trip 2". If the user had cleared the field, the stored text is an empty string and the field comes back empty, which is also what they left.

For a new playlist the stored isNew is true and playlistName is null, which the function accepts already. The confirmation needs the same treatment, so its body moves from onRemove into confirmRemove, which both the adapter callback and onCreate can call. The message, the two buttons and their listeners stay the same, and so does the early return. The extra line remembers which playlist is being asked about, because the AlertDialog cannot tell me that later.

I keep the signature of showPlaylistNameDialog as it is, because it is public and other code may call it; an extra parameter, even one with a default, would change it for any Java caller. The restored text goes in through the tracked binding. Elsewhere, MultiCallback3 casts its target to PlaylistNameActivity and PlaylistSaveCallback takes one in its constructor, and neither is affected by new private members. One thing to check is that nothing asks for a second sheet while the first is still up, since that call now does nothing.

OpenDialogs has to be a public class with a no-argument constructor, because the default factory creates it reflectively. It holds only a NameDraft and a PlaylistName, never a view or the activity. NameSheet, which does hold the dialog and its binding, stays private and lives in an activity field, so it goes away with that instance. I also have to correct the comment on dialog, which says onRemove builds it.

A test should recreate the activity with a rename sheet open and altered text, and expect exactly one sheet with that text and the old dialog no longer showing. The same test with the confirmation open should find the question for the same playlist. Dismissing the sheet and recreating again should show nothing. Finally, calling showPlaylistNameDialog twice in a row should leave a single sheet. It is also worth checking whether the manifest handles some configuration changes itself, since those would not recreate the activity and would not exercise this path.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBindings
@@ -58,10 +59,15 @@
     private var castContext: CastContext? = null
     lateinit var binding: ListItemBinding
     /**
-     * The last confirmation dialog built by onRemove, kept so that a tap while it is still showing
-     * does not open a second one.
+     * The last confirmation dialog built by confirmRemove, kept so that a tap while it is still
+     * showing does not open a second one, and so that onDestroy can close it.
      */
     private var dialog: AlertDialog? = null
+    /** The playlist that dialog asks about. */
+    private var playlistToRemove: PlaylistName? = null
+    /** The last name sheet opened, kept for the same two reasons as dialog. */
+    private var nameSheet: NameSheet? = null
+    private lateinit var openDialogs: OpenDialogs
     lateinit var playlistNameAdapter: PlaylistNameAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,21 +121,7 @@
             }
 
             override fun onRemove(playlistName: PlaylistName) {
-                if (dialog?.isShowing == true) {
-                    return
-                }
-                // Stored in the field so the isShowing guard above can see it; OK hands the
-                // playlist to DeletePlaylistClickListener, CANCEL uses the shared
-                // DismissClickListener.
-                dialog = AlertDialog.Builder(this@PlaylistNameActivity)
-                    .setMessage("Remove ${playlistName.name}?")
-                    .setPositiveButton(
-                        "OK",
-                        DeletePlaylistClickListener(this@PlaylistNameActivity, playlistName)
-                    )
-                    .setNegativeButton("CANCEL", DismissClickListener.INSTANCE)
-                    .create()
-                    .also { it.show() }
+                confirmRemove(playlistName)
             }
         }
         binding.recyclerView.apply {
@@ -149,6 +141,30 @@
             // fills it.
             playListNames.observe(this@PlaylistNameActivity, MultiCallback(this@PlaylistNameActivity, 3))
         }
+
+        // Reopen whatever a configuration change closed, now against this activity.
+        openDialogs = ViewModelProvider(this)[OpenDialogs::class.java]
+        openDialogs.nameDraft?.let { draft ->
+            showPlaylistNameDialog(this, draft.isNew, draft.playlistName)
+            // The typed text wins over the saved name that a rename starts with.
+            nameSheet?.binding?.nameInput?.setText(draft.text)
+        }
+        openDialogs.playlistToRemove?.let { confirmRemove(it) }
+    }
+
+    private fun confirmRemove(playlistName: PlaylistName) {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        playlistToRemove = playlistName
+        // Stored in the field so the isShowing guard above can see it; OK hands the playlist to
+        // DeletePlaylistClickListener, CANCEL uses the shared DismissClickListener.
+        dialog = AlertDialog.Builder(this)
+            .setMessage("Remove ${playlistName.name}?")
+            .setPositiveButton("OK", DeletePlaylistClickListener(this, playlistName))
+            .setNegativeButton("CANCEL", DismissClickListener.INSTANCE)
+            .create()
+            .also { it.show() }
     }
 
     @Subscribe
@@ -216,6 +232,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        // Both are written every time, so a window the user has already closed is forgotten.
+        openDialogs.nameDraft = nameSheet?.takeIf { it.dialog.isShowing }?.let {
+            NameDraft(it.isNew, it.playlistName, it.binding.nameInput.text?.toString().orEmpty())
+        }
+        openDialogs.playlistToRemove = playlistToRemove.takeIf { dialog?.isShowing == true }
+        // Neither window may outlive the activity it was built against.
+        nameSheet?.dialog?.dismiss()
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Looks up the views of activity_playlist_name; a missing one throws with its resource name. */
     private fun inflateBinding(): ListItemBinding {
         val view = layoutInflater.inflate(R.layout.activity_playlist_name, null, false)
@@ -225,6 +253,26 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         return ListItemBinding(view as ConstraintLayout, find(R.id.admobNative), find(R.id.card1),
             find(R.id.conAdBanner), find(R.id.recPlayList), 0)
+    }
+
+    /** A name sheet together with the arguments it was opened with. */
+    private class NameSheet(
+        val dialog: BottomSheetDialog,
+        val binding: BottomSheetEditBinding,
+        val isNew: Boolean,
+        val playlistName: PlaylistName?
+    )
+
+    /** An unsaved name sheet as the user left it. */
+    class NameDraft(val isNew: Boolean, val playlistName: PlaylistName?, val text: String)
+
+    /**
+     * What was open when the activity was destroyed. It is public because the default factory
+     * creates it, and holds no views because it outlives the activity on a configuration change.
+     */
+    class OpenDialogs : ViewModel() {
+        var nameDraft: NameDraft? = null
+        var playlistToRemove: PlaylistName? = null
     }
 
     companion object {
@@ -240,8 +288,13 @@
             isNew: Boolean,
             playlistName: PlaylistName?
         ) {
+            // One sheet at a time, so the one kept in nameSheet is always the one on screen
+            if (activity.nameSheet?.dialog?.isShowing == true) {
+                return
+            }
             val bottomSheetBinding = BottomSheetEditBinding.inflate(activity.layoutInflater)
             val bottomSheetDialog = BottomSheetDialog(activity, R.style.DialogStyle)
+            activity.nameSheet = NameSheet(bottomSheetDialog, bottomSheetBinding, isNew, playlistName)
             bottomSheetDialog.setContentView(bottomSheetBinding.root)
             // Pre-fill the current name when an existing playlist is renamed
             if (!isNew) {
